A forced clean of the custom answers can be marked as finished without having cleaned anything. If removing the stale rows fails, the sync still reports success and the next run is incremental, so withdrawn answers stay on the device. A clean requested only by the caller is also forgotten when the run breaks off.

A forced clean should stay outstanding until the stale rows are really gone, including after a run that receives no ids. A run whose removal fails should count as a retry, not a success. Other callers of deleteExceptIDS should see no difference.

The weak point is the step after the last page. When a forced clean is on, the final page succeeded and at least one id arrived, doSync calls deleteExceptIDS and then immediately sets the force-clean mark on master to 0. Nothing between those two statements looks at whether the removal worked.

It cannot look, because deleteExceptIDS hides the answer. It catches every exception, logs it and returns the initial 0. That is also the honest result when the table holds no stale rows, so even a caller that checked the count could not tell "nothing to remove" from "the delete blew up". The comment inside the method says as much: the caller still clears the flag.

The consequence lasts, because clearing the mark makes the next run incremental. An incremental run brings in what changed since lastsync; it has no step that compares the whole local set with the server's. A row that should have been removed therefore stays until somebody forces another clean. The question adapter reads these answers through getAuditQuestions, so a withdrawn answer can probably still be offered during an audit.

Take a table with ids 11, 12 and 13, a server that sends only 11 and 12, and a master with the mark at 1 and lastsync at 500,000. The run starts at 1,000,000 and the delete throws, say because the database is locked. Today deleteExceptIDS returns 0, the mark becomes 0, the history result is 1 and lastsync moves to 1,000,000. Row 13 is still there and nothing remembers that it should go.

With the new lines the same failure is caught next to the removal. The mark stays at 1, success turns false and retryout turns true. The history result is then 2, lastsync stays at 500,000 and nextsync is 1,000,000 plus F_HOUR. The next run sees getForceClean() above 0, so it downloads the full set and tries the removal again.

There is a second way to lose a clean. The request can come from the forceClean argument while the mark on master is 0. Present code copies the mark into the local variable but never the other way round. If the second page throws, the catch block saves master with the mark still 0, and the following run has no reason to clean. A clean that was already marked survives the same exception, so the two sources behave differently for no good reason.

I settle that at the start: when the mark is not set and the argument is true, I set the mark to 1 before anything is requested. From then on there is one record of the outstanding clean, and only a completed removal resets it. I leave a mark that is already above 0 as it is. In the example above, the master saved after the broken second page now carries 1 instead of 0. This relies on saveSync storing the mark, which it probably does, since clearing it before the save would otherwise be pointless.

One result of this deserves stating. If a forced run succeeds but receives no ids, the removal is skipped on purpose so that the table is never pruned against an empty set. A clean marked on master already remains outstanding in that case; a clean asked for by argument now does too. I think that is right, since no stale row has been removed, and repeating a full request that returns nothing should cost little.

For the removal itself I want a version that lets errors out. Making deleteExceptIDS throw would be the shortest route, but it is public and other code may count on it returning 0 after a failure. Returning -1 would be just as surprising to anyone who adds up counts. So the statement moves into a private method, removeExceptIDS, and deleteExceptIDS wraps it with the same logging and the same 0. The sync calls the private one directly.

I also considered letting the removal error run into the outer catch block, as other failures in that try do. It would keep the mark, but that path does not touch nextsync, so the master would stay due and every attempt would download the full set again straight away. By this point all pages have been received and stored; only the tidying up is missing. The existing retry outcome fits that better, with its delay of F_HOUR and a lastsync that does not move.

Setting success to false matters as much as setting retryout. The schedule block tests the two independently, and the success branch runs first. If both were true, the retry branch would overwrite the result and nextsync, but lastsync would already have moved. Turning success off keeps the run from claiming a finished download date while its clean is still open.

The where clause does not change: the ids are still joined into one NOT IN list and removed by one delete call. A single statement either takes effect or does not, so I see no need for a transaction or batches here, and a failed attempt leaves nothing half done for the retry to untangle. Removing the same set again after a success is harmless too.

In the failed-removal case history.setRecords(total) still runs, because the inner catch lets the method continue to its normal end. The entry therefore shows how many records arrived together with the retry result, which is an accurate account. The error itself goes to the log in the style deleteExceptIDS already uses, so the reason for the retry can be found.

A test should pin four things. With a delete that throws, the mark stays above 0, the history result is 2 and lastsync keeps its old value. With a working delete, only the received ids remain, the mark is 0 and the result is 1. With forceClean passed as true on an unmarked master and an exception on a later page, the saved master is marked and the exception still reaches the caller. Finally, deleteExceptIDS called directly against a failing database still returns 0 without throwing.

@@ -2,6 +2,7 @@
  * Keeps a local table of custom answers in step with a server and reads those answers back. doSync
  * requests pages of downloaded records, parses each file's JSON into an IA_CustomAnswer, and
  * bulk-inserts each page; it then updates the SyncMaster schedule and writes a SyncHistory entry.
+ * A forced clean stays marked on the SyncMaster until its stale rows have really been removed.
  * initalSync does the same for one JSON array that has already been fetched. The count and lookup
  * methods query through a static SQLiteQueryBuilder that only the Context constructor sets, so
  * those methods build a helper first.
@@ -53,6 +54,12 @@
      * Pulls pages until the server reports no more, a special result code arrives, or the response
      * is null. It then records the outcome in history and master and saves both. Exceptions still
      * save both, with the count of records received so far, and are then rethrown.
+     *
+     * A forced clean, whether asked for through forceClean or already marked on master, stays
+     * marked on master until the rows the server no longer sends have been removed. A run that
+     * breaks off, receives no ids or cannot remove those rows leaves the mark in place, so the
+     * next run is a forced clean again. When only the removal fails, the run is recorded as a
+     * retry instead of a success and lastsync keeps its value.
      */
     public void doSync(Context context, ConnectionState connectionState, SyncMaster master, SyncHistory history, Boolean forceClean) throws Exception {
         SyncPull pull = new SyncPull();
@@ -64,8 +71,14 @@
         // request carries seconds: 1,700,000,000,123 ms is sent as 1,700,000,000.
         request.setUpdatedate(master.getLastsync() / 1000);
         request.setNewSync(true);
-        if(master.getForceClean()>0)
+        if(master.getForceClean()>0) {
             forceClean = true;
+        }else if(forceClean) {
+            // Only the caller asked for this clean. Marking it on master before the first request
+            // means that every save below keeps it outstanding, and only a completed removal of
+            // the stale rows resets it.
+            master.setForceClean(1);
+        }
         // A never-synced master (date 0) and a forced clean both send 1 as the date, but only a
         // forced clean also sets the request's force-clean flag.
         if(forceClean || request.getUpdatedate()==0) {
@@ -139,13 +152,24 @@
             }
 
             // Prunes only after a successful final page with at least one id, so the table is
-            // never pruned against an empty set. Clearing the flag makes the next run incremental.
+            // never pruned against an empty set.
             if(forceClean && success && idsRecieved.size()>0) {
-                Helper_IA_CustomAnswer.deleteExceptIDS(context, idsRecieved);
-                master.setForceClean(0);
+                try{
+                    removeExceptIDS(idsRecieved);
+                    // Reached only when the stale rows are gone. Clearing the flag makes the next
+                    // run incremental.
+                    master.setForceClean(0);
+                }catch(Exception e){
+                    // All pages are stored, but stale rows remain. The flag stays set, and the run
+                    // ends as a retry so that lastsync does not move past an unfinished clean.
+                    Log.i(TAG,"EXCEPTION"+e.toString());
+                    success=false;
+                    retryout=true;
+                }
             }
         }catch (Exception e) {
-            // Record what was received before the failure, then pass the error on
+            // Record what was received before the failure, then pass the error on. A forced clean
+            // is still marked on master here, so saving it lets the next run start the clean over.
             history.setRecords(total);
             master.setSearchname(util_Customer.replaceVariables(context,master.getDisplayname()));
             Helper_Sync.saveSync(context, master);
@@ -163,6 +187,8 @@
                 master.setLastsync(newSync);
                 master.setNextsync(newSync + master.getFrequency());
             }
+            // Either the server asked for a retry or a forced clean could not remove its stale
+            // rows. success is false in both cases, so lastsync has not been moved above.
             if(retryout) {
                 history.setResult(2);
                 master.setNextsync(newSync + util_Constants.F_HOUR);
@@ -327,16 +353,30 @@
         return deleted;
     }
 
-    public static int deleteExceptIDS(Context context, ArrayList<String> ids){
-        int deleted=0;
+    /**
+     * Removes every row whose _id is not in ids and returns how many were removed, where 0 means
+     * that there was nothing to remove. Errors reach the caller, so a failed removal cannot be
+     * mistaken for one that found no stale rows. Callers must not pass an empty list, which would
+     * name no row to keep.
+     */
+    private static int removeExceptIDS(ArrayList<String> ids){
         // The ids are joined into the NOT IN list, so every row whose _id was not received in this
         // sync is removed.
         String query = "_id NOT IN ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
+        return CGAApp.getInstance().getConnect().delete("DATA_IA_CustomAnswer",query,null);
+    }
+
+    /**
+     * Same removal for callers that only want a count and no exception. A result of 0 does not
+     * tell whether the removal failed or found nothing, so doSync does not use this method to
+     * decide whether a forced clean is finished.
+     */
+    public static int deleteExceptIDS(Context context, ArrayList<String> ids){
+        int deleted=0;
         Helper_IA_CustomAnswer DBHelper = new Helper_IA_CustomAnswer(context);
         try{
-            // Errors are logged and reported as 0 rows deleted, so the caller still clears the
-            // force-clean flag.
-            deleted =CGAApp.getInstance().getConnect().delete("DATA_IA_CustomAnswer",query,null);
+            // Errors are logged and reported as 0 rows deleted.
+            deleted =removeExceptIDS(ids);
         }catch(Exception e){
             Log.i(TAG,"EXCEPTION"+e.toString());
         }
